The equalizer screen repeats the same slider logic five times. Each band has its own copy of the change listener, which applies the level, saves it and resets the preset spinner. Enabling, disabling and preset-driven updates also name all five sliders one by one. Any fix to that behaviour has to be made five times and can drift between bands.

Choosing a preset also moves the sliders of a fragment reached through the activity, not necessarily the sliders of the screen whose spinner was used. Each slider should behave identically and presets should move this screen's own sliders. Levels, saved keys and spinner behaviour must stay exactly as they are today.

Today onCreateView sets up the five sliders by hand. Each of band1 to band5 gets a setMax to bandParams[1] - bandParams[0] and a setProgress from its own bandLevels entry. Each then gets its own anonymous OnSeekBarChangeListener. The five listeners differ only in two literals: the band index passed to setBandLevel ((short) 0 to (short) 4) and the preference key ("band0" to "band4"). Everything else is copied verbatim: the level mapping bandParams[0] + i, the AppPreferences write, and the fromUser check that resets the spinner to position 0. That is roughly a hundred lines where a single behaviour is written five times. The explanatory comments exist only on the first copy, so the other four carry the logic without its explanation.

The same pattern shows up elsewhere. When the equalizer is off at creation, five setEnabled(false) calls follow. The switch listener has two branches that each call equalizer.setEnabled with a literal and then set all five sliders to the same literal. The preset listener ends with five setProgress calls that differ only in the index.

That last spot has a second problem. The five setProgress calls go through ((MainActivity) getActivity()).equalizerSoundEffectsFragment.equalizerFragment rather than through this fragment. The spinner that fired the selection belongs to this fragment's view, but the sliders being moved belong to whatever instance the activity happens to hold. In the normal flow these are probably the same object, since EqualizerSoundEffectsFragment creates its equalizerFragment field and hosts it. Still, the indirection is fragile for no benefit. If the view is recreated, or a second instance exists, a preset chosen in one place would move sliders somewhere else. The listener closes over bandParams from this onCreateView call, so its own sliders are the natural ones to drive.

My plan is to collect the five bound sliders, in band order, into one final array right after bandParams is read. I then drive every per-band step from that array. The bound fields band1 to band5 must stay public and keep their names. The generated view binding assigns them, and the program has a test that calls band1.setProgress and reads band3.getProgress directly. So the array is built from those fields and does not replace them. Because it is a local final array captured by the anonymous listeners, each listener sees the sliders of the view it was created for.

For the change listener I considered two shapes. One is a single shared listener instance that works out its band by looking up the SeekBar it receives in the array. The other is a small private factory that takes the band index and bandParams and returns a listener bound to that index. The lookup version puts a linear search on every progress tick and depends on identity comparisons against the array. The factory keeps the index as a captured final short, exactly what the five literals are today, so the body reads the same as the current band1 listener. I prefer the factory. It sits beside themeAllViews as a private method, and the comments from the first copy move onto it, so the explanation now covers all bands.

The preference key deserves care, because saved data depends on it. Today the keys are the literals "band0" to "band4", and the levels are probably read back under those names at startup to fill MainActivity.bandLevels. In the factory, "band" + band with band as a short concatenates the decimal value, giving exactly "band0" to "band4". The stored value stays bandParams[0] + i, an int, as before. So the stored format does not change.

The setup loop does setMax and setProgress for index z from bandLevels[z], before any listener is attached, as today. The existing comment about these calls not touching the equalizer stays true and stays above the loop. Attaching the listeners becomes a second loop that calls the factory with (short) z. Order is preserved: sizes and initial progress first, then disabling, then listeners. That way the initial setProgress calls still do not write preferences.

The creation-time disable becomes a loop over the array setting each slider disabled. In the switch listener, both branches already do the same thing with opposite literals, so I collapse them. The listener calls equalizer.setEnabled(isChecked) and sets every slider's enabled state to isChecked. The "wasEqualizerOpen" write after it stays as it is. The comment above the branches still describes the behaviour: everything goes on or off together and the state is stored for either choice.

In the preset listener, usePreset((short) (i - 1)) and the position 0 rule stay untouched. The loop that reads the levels back with getBandLevel keeps reading all levels before any slider moves. This ordering matters. Moving band1 triggers its callback, which calls setBandLevel on band 0, and reading first guarantees the values come from the preset rather than from partial reapplication. After reading, a loop sets bands[z] to bandLevels[z] - bandParams[0]. The comment that names the route through MainActivity's equalizerSoundEffectsFragment becomes false, so I rewrite it to say that this fragment's own sliders move and that their callbacks reapply and save each level.

Take an example with bandParams of {-1500, 1500}. Choosing spinner position 3 applies preset 2. Suppose the equalizer then reports -200 for band 2. Today the activity's equalizerFragment.band3 gets setProgress(1300). Its listener sets band 2 to -200, saves "band2" as -200, and leaves the spinner at 3 because fromUser is false. Afterwards, bands[2], which is this fragment's band3, gets setProgress(1300) and the same callback work follows, with the same key and value. The currentPreset save of 3 happens afterwards as before.

A second example is a drag. Dragging band1 to progress 300 under the same params currently sets band 0 to -1200, saves "band0" as -1200 and selects spinner position 0. That selection runs onItemSelected, which for 0 only saves the position. The factory listener created with band 0 does exactly the same: (short) (bandParams[0] + i) is -1200, the key is "band" + 0, and fromUser triggers the same setSelection(0, true).

Some edge cases remain. The read-back array is still allocated as new short[5], and the loops run to bands.length, which is also five, so they agree. If the band count ever changes, both places would need touching. bandLevels from the activity is indexed by z in the setup loop, where the old lines used the literal indices 0 to 4, so it needs at least five entries, exactly as today. The frequency labels are untouched. Their kHz and Hz formatting is a separate matter, and its text should not shift as part of this work.

A test should pin down the observable behaviour across the consolidation. It should set band1 to a progress and check that the level reaches equalizer band 0 and that "band0" holds bandParams[0] plus that progress. It should check that a user-style change on any band, not just the first, drops the spinner to position 0. It should select a named preset and check that band3's progress equals the preset level minus the minimum, while the spinner keeps showing that preset. It should also toggle the switch and verify all five sliders follow it.

@@ -106,150 +106,31 @@
         // {-1500, 1500} a bar's max is 3000, and level 0 sits at progress 1500.
         final short[] bandParams = MainActivity.bandParams;
 
+        // The sliders in band order: bands[z] drives equalizer band z. The array is built from
+        // the bound fields, which stay public for code that reaches a single band directly.
+        final SeekBar[] bands = {band1, band2, band3, band4, band5};
+
         // These first setProgress calls happen before any listener is attached, so they neither
         // touch the equalizer nor write preferences.
-        band1.setMax(bandParams[1] - bandParams[0]);
-        band1.setProgress(MainActivity.bandLevels[0] - bandParams[0]);
-        band2.setMax(bandParams[1] - bandParams[0]);
-        band2.setProgress(MainActivity.bandLevels[1] - bandParams[0]);
-        band3.setMax(bandParams[1] - bandParams[0]);
-        band3.setProgress(MainActivity.bandLevels[2] - bandParams[0]);
-        band4.setMax(bandParams[1] - bandParams[0]);
-        band4.setProgress(MainActivity.bandLevels[3] - bandParams[0]);
-        band5.setMax(bandParams[1] - bandParams[0]);
-        band5.setProgress(MainActivity.bandLevels[4] - bandParams[0]);
+        for (int z = 0; z < bands.length; z++) {
+            bands[z].setMax(bandParams[1] - bandParams[0]);
+            bands[z].setProgress(MainActivity.bandLevels[z] - bandParams[0]);
+        }
 
         // The sliders start disabled while the equalizer is off; the switch listener below turns
         // them back on.
         if (!MainActivity.isEqualizerEnabled) {
-            band1.setEnabled(false);
-            band2.setEnabled(false);
-            band3.setEnabled(false);
-            band4.setEnabled(false);
-            band5.setEnabled(false);
+            for (SeekBar band : bands) {
+                band.setEnabled(false);
+            }
         }
 
         // Band indices are zero-based: band1 drives equalizer band 0 and is saved under "band0",
-        // and so on up to band5, which uses band 4 and "band4".
-        band1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                ((MainActivity) getActivity()).musicService.equalizer.setBandLevel((short) 0, (short) (bandParams[0] + i));
-                // Runs on every progress change, including those made by setProgress from the
-                // preset listener, so each preset level is also saved per band.
-                AppPreferences preferences = new AppPreferences(getActivity());
-                preferences.put("band0", bandParams[0] + i);
-
-                // Only a drag by the user switches the spinner to position 0; changes made in code
-                // by a preset leave the chosen preset shown. Selecting 0 runs onItemSelected,
-                // which for 0 only saves the position.
-                if (fromUser) {
-                    spinner.setSelection(0, true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        band2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                ((MainActivity) getActivity()).musicService.equalizer.setBandLevel((short) 1, (short) (bandParams[0] + i));
-                AppPreferences preferences = new AppPreferences(getActivity());
-                preferences.put("band1", bandParams[0] + i);
-
-                if (fromUser) {
-                    spinner.setSelection(0, true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        band3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                ((MainActivity) getActivity()).musicService.equalizer.setBandLevel((short) 2, (short) (bandParams[0] + i));
-                AppPreferences preferences = new AppPreferences(getActivity());
-                preferences.put("band2", bandParams[0] + i);
-
-                if (fromUser) {
-                    spinner.setSelection(0, true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        band4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                ((MainActivity) getActivity()).musicService.equalizer.setBandLevel((short) 3, (short) (bandParams[0] + i));
-                AppPreferences preferences = new AppPreferences(getActivity());
-                preferences.put("band3", bandParams[0] + i);
-
-                if (fromUser) {
-                    spinner.setSelection(0, true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        band5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                ((MainActivity) getActivity()).musicService.equalizer.setBandLevel((short) 4, (short) (bandParams[0] + i));
-                AppPreferences preferences = new AppPreferences(getActivity());
-                preferences.put("band4", bandParams[0] + i);
-
-                if (fromUser) {
-                    spinner.setSelection(0, true);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // and so on up to band5, which uses band 4 and "band4". All sliders share the behaviour
+        // built by createBandListener.
+        for (int z = 0; z < bands.length; z++) {
+            bands[z].setOnSeekBarChangeListener(createBandListener((short) z, bandParams));
+        }
 
         // Runs before the accent colors are set on the switch, so those switch colors are applied
         // after the walk over the layout.
@@ -269,20 +150,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The equalizer and all five sliders are switched on or off together, and the new
                 // state is stored afterwards for either choice.
-                if (isChecked) {
-                    ((MainActivity) getActivity()).musicService.equalizer.setEnabled(true);
-                    band1.setEnabled(true);
-                    band2.setEnabled(true);
-                    band3.setEnabled(true);
-                    band4.setEnabled(true);
-                    band5.setEnabled(true);
-                } else {
-                    ((MainActivity) getActivity()).musicService.equalizer.setEnabled(false);
-                    band1.setEnabled(false);
-                    band2.setEnabled(false);
-                    band3.setEnabled(false);
-                    band4.setEnabled(false);
-                    band5.setEnabled(false);
+                ((MainActivity) getActivity()).musicService.equalizer.setEnabled(isChecked);
+                for (SeekBar band : bands) {
+                    band.setEnabled(isChecked);
                 }
 
                 AppPreferences appPreferences = new AppPreferences(getActivity());
@@ -319,18 +189,16 @@
                     // show the levels the preset left in place.
                     short[] bandLevels = new short[5];
 
-                    // The sliders moved next belong to the equalizerFragment reached through
-                    // MainActivity's equalizerSoundEffectsFragment; their onProgressChanged
-                    // callbacks then reapply and save each level.
-                    for (int z = 0; z < 5; z++) {
+                    // All levels are read before any slider moves. The sliders moved next are this
+                    // fragment's own, whose spinner was used; their onProgressChanged callbacks
+                    // then reapply and save each level.
+                    for (int z = 0; z < bands.length; z++) {
                         bandLevels[z] = ((MainActivity) getActivity()).musicService.equalizer.getBandLevel((short) z);
                     }
 
-                    ((MainActivity) getActivity()).equalizerSoundEffectsFragment.equalizerFragment.band1.setProgress(bandLevels[0] - bandParams[0]);
-                    ((MainActivity) getActivity()).equalizerSoundEffectsFragment.equalizerFragment.band2.setProgress(bandLevels[1] - bandParams[0]);
-                    ((MainActivity) getActivity()).equalizerSoundEffectsFragment.equalizerFragment.band3.setProgress(bandLevels[2] - bandParams[0]);
-                    ((MainActivity) getActivity()).equalizerSoundEffectsFragment.equalizerFragment.band4.setProgress(bandLevels[3] - bandParams[0]);
-                    ((MainActivity) getActivity()).equalizerSoundEffectsFragment.equalizerFragment.band5.setProgress(bandLevels[4] - bandParams[0]);
+                    for (int z = 0; z < bands.length; z++) {
+                        bands[z].setProgress(bandLevels[z] - bandParams[0]);
+                    }
                 }
 
                 // Saved for every position, 0 included, and mirrored in the static
@@ -383,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * Builds the listener for the slider of equalizer band {@code band}. Every progress change,
+     * including those made by setProgress from the preset listener, writes level bandParams[0] +
+     * progress to that band and saves it under "band" followed by the band index, so each preset
+     * level is also saved per band. Only a drag by the user switches the spinner to position 0;
+     * changes made in code by a preset leave the chosen preset shown. Selecting 0 runs
+     * onItemSelected, which for 0 only saves the position.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final short band, final short[] bandParams) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                ((MainActivity) getActivity()).musicService.equalizer.setBandLevel(band, (short) (bandParams[0] + i));
+                AppPreferences preferences = new AppPreferences(getActivity());
+                preferences.put("band" + band, bandParams[0] + i);
+
+                if (fromUser) {
+                    spinner.setSelection(0, true);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
 }
